Several checks in the store page tests accept a state that is not the outcome they are about. The channel rows stop waiting once no card is unbound, which an empty row also satisfies. The ranking loads past the last page count as done the moment they are fired. The ranking tab clicks never establish that the list was different beforehand. Each of these should only pass when the expected books really appear, in order, because of the action taken. A list that stays wrong should be reported with both the expected and the shown ids.

The tests in question all follow one pattern: do something, poll with AppHarness.waitUntil, then compare. The polling is sound, but in several places the condition being polled is weaker than the fact the test wants to establish, or is already true when polling starts. That makes a check either pass without proof or fail for the wrong reason. I want to fix both with the same small set of helpers, because the cause is the same.

The channel rows are the case that fails for the wrong reason. Rows 1, 3 and 5 are polled together until none of their lists contains null, and only then compared with the expected ids. shownBooks returns early for anything that is not VISIBLE, so a row whose cards are still hidden yields an empty list. An empty list contains no null, so the wait ends at once and the assertEquals right after it runs against nothing.

With values: suppose the cards of row 3 are still invisible at the first poll. shownBooks gives an empty list, contains(null) is false, and if the other two rows are bound the wait returns true. The next step compares the eight ids beginning "3", "1", "4" with an empty list and fails, although the page might be right a moment later. Under the new lines the same empty list is simply not equal to the eight ids, so polling goes on until they appear or 5000 ms have gone by.

A card still holding a book from an earlier binding is the same problem in another shape. It is not null, so the old condition accepts it. Waiting for the exact ids treats it as not ready yet, which is what it is. The comment in shownBooks says that callers wait until no null is left, and that stops being true, so it has to say what callers wait for now.

The rankings loop is the case that passes without proof. It fires load-more six times and waits for Math.min(10 * (i + 1), 50) books. For i = 4 that is 50, and the list really has to grow from 40 to get there. For i = 5 it is min(60, 50), again 50, which the list already holds. The wait therefore succeeds immediately, and so does the one for i = 6.

That means load 6 is fired with no pause after load 5, and only the single settle of 300 after the loop gives a wrong response any time to arrive. If the page ignores a load-more while one is running, which is probably how such a list guards itself, then the sixth call may never be exercised at all. I split the loop in two. Loads 1 to 4 wait for the next ten books. Loads 5 and 6 each settle for 300 and then require the unchanged fifty ids and page 4.

The growing part gets sharper as well. Today it looks only at the size between loads, and the ids are compared once at the end. Comparing with hot.subList(0, 20), then 30, 40 and 50, points at the load that went wrong. This asks nothing new of the page: a list that ends up equal to hot by appending ten at a time must equal each of these prefixes on the way.

There is a further hole in the claim that the rankings stop after page 4. If the server had exactly fifty matching books, a page that never stops asking would look the same as one that does. So before the loads I ask the server for page 5 of the same query with the same page size and require it to be non-empty. The test data probably has enough books for that, since the class is built around lists that page, and if that ever changes the test should say so instead of quietly proving less.

The tab clicks in the rankings lack something the category detail filters already have. The filter loop asserts that the list differs from the expected one before clicking, precisely so that the wait cannot pass by itself. The finished and hot tabs click first and then wait, with no such check. If the two lists happened to agree, a tab that does nothing would pass. I move that check into a shared helper that takes the click as a Runnable, and use it for both tabs and all four filters.

Empty expectations need care too. A list that has been cleared ahead of a reload, or has not loaded yet, equals an empty server answer. The waiting helper therefore refuses an empty expected list up front. For the filters this should be harmless: each step already has to differ from the one before, and narrowing or sorting an empty list could never produce a different one, so all four answers must hold books today.

I considered simply lengthening the timeouts or putting a settle before each comparison. A longer timeout does not help when the condition is already true, and a settle everywhere only trades a race for a slower race. Waiting for the exact outcome ends as soon as the page is right. The only place where a fixed pause is the honest tool is the past-the-end loads, because there the expected outcome is that nothing happens, and no condition can signal that.

Reporting matters as well. Most of these waits are a bare assertTrue around a boolean, so a timeout says only that something was false. The helper compares the two lists with assertEquals once the wait has timed out, so the message carries the expected and the shown ids plus a label. I do that only on a timeout and not after every successful wait, because reading a row scrolls and lays it out again, and there is no reason to risk a different reading after the right one has been seen.

Some details follow from using lambdas. The filter loop needs a final copy of its index for the click. loadMore declares Exception, so it cannot be passed as a Runnable, and it stays a direct call followed by a wait. The supplier type needs its import. The existing size expectations should stay explicit: ten books for the score ranking, and twenty for the category reference, where a shorter answer would let the load-more step prove nothing.

What has to hold afterwards is that no present check gets weaker. The same ids in the same order are required for the rows, the "more" list, the rankings and the filters, and the page counter must still be 4. Worth trying by hand is a ranking tab click turned into a no-op, and a load-more that goes on to page 5. The first should fail with the two lists named, the second at load 5 and not somewhere after the loop.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.core.util.BookRepository;
 import app.store.db.ReaderStore;
@@ -211,8 +212,9 @@
         // Hidden subtrees add nothing, so cards set to INVISIBLE or GONE are not counted.
         if (view.getVisibility() != View.VISIBLE) return out;
         Book b = view instanceof BookBanner ? ((BookBanner) view).book : view instanceof BookVertical ? ((BookVertical) view).book : null;
-        // Cards are leaves. A card whose book is not bound yet adds null, and callers wait until
-        // no null is left. Other groups are walked depth-first, which yields view order.
+        // Cards are leaves. A card whose book is not bound yet adds null, and a row whose cards are
+        // all still hidden gives an empty list, so callers wait for the exact ids they expect.
+        // Other groups are walked depth-first, which yields view order.
         if (view instanceof BookBanner || view instanceof BookVertical) {
             out.add(b == null ? null : b.getBookId());
         } else if (view instanceof ViewGroup) {
@@ -249,6 +251,31 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Waits up to 5 s until exactly the expected books are shown, in that order. On a timeout the
+     * failure names both lists. An empty expectation is refused, because a list that has not
+     * loaded yet or was just cleared would meet it.
+     */
+    private static void awaitBooks(String what, List<String> expected, Supplier<List<String>> shown)
+            throws InterruptedException {
+        assertNotEquals(what + ": number of expected books", 0, expected.size());
+        // Compared again only after a timeout, since reading a row lays it out anew.
+        if (!AppHarness.waitUntil(() -> expected.equals(shown.get()), 5000)) {
+            assertEquals(what, expected, shown.get());
+        }
+    }
+
+    /**
+     * Clicks and waits for the expected books. The list must differ from them before the click,
+     * otherwise the wait could pass without the click doing anything.
+     */
+    private static void clickChangesBooks(String what, List<String> expected, Supplier<List<String>> shown,
+                                          Runnable click) throws InterruptedException {
+        assertNotEquals(what + ": shown before the click", expected, shown.get());
+        click.run();
+        awaitBooks(what, expected, shown);
     }
 
     private static void loadMore(SmartRefreshLayout layout) throws Exception {
@@ -284,15 +311,15 @@
             View play = row(boy, 0);
             assertEquals(2, ((ViewPager) play.findViewById(R.id.row_play_banner_pager)).getAdapter().getCount());
             assertNotNull(play.findViewById(R.id.row_play_banner_pager_indicator));
-            // Book cards are bound after their data arrives, so this waits until rows 1, 3 and 5
-            // show no unbound card. Each row() call lays the row out again.
-            assertTrue(AppHarness.waitUntil(() -> !shownBooks(row(boy, 1), new ArrayList<>()).contains(null)
-                    && !shownBooks(row(boy, 3), new ArrayList<>()).contains(null)
-                    && !shownBooks(row(boy, 5), new ArrayList<>()).contains(null), 5000));
-            // The expected lists follow each row's own order, not id order.
-            assertEquals(Arrays.asList("1", "3", "2"), shownBooks(row(boy, 1), new ArrayList<>()));
-            assertEquals(Arrays.asList("3", "1", "4", "2", "5", "8", "6", "7"), shownBooks(row(boy, 3), new ArrayList<>()));
-            assertEquals(Arrays.asList("2", "3", "4", "1", "8"), shownBooks(row(boy, 5), new ArrayList<>()));
+            // Book cards are bound after their data arrives, so each row is waited for until its
+            // visible cards show exactly its books. Each row() call lays the row out again. The
+            // expected lists follow each row's own order, not id order.
+            awaitBooks("books of row 1", Arrays.asList("1", "3", "2"),
+                    () -> shownBooks(row(boy, 1), new ArrayList<>()));
+            awaitBooks("books of row 3", Arrays.asList("3", "1", "4", "2", "5", "8", "6", "7"),
+                    () -> shownBooks(row(boy, 3), new ArrayList<>()));
+            awaitBooks("books of row 5", Arrays.asList("2", "3", "4", "1", "8"),
+                    () -> shownBooks(row(boy, 5), new ArrayList<>()));
             assertNotNull(row(boy, 4).findViewById(R.id.row_banner_img));
             for (String title : new String[]{"排行", "完本", "玄幻", "都市", "科幻"}) assertNotNull(childWithText(row(boy, 2), title));
 
@@ -308,7 +335,7 @@
             assertEquals("1-3-2-4", more.getStringExtra("bookIdJoins"));
             assertEquals("热门推荐", more.getStringExtra("title"));
             MoreBookActivity moreBooks = Robolectric.buildActivity(MoreBookActivity.class, more).setup().get();
-            assertTrue(AppHarness.waitUntil(() -> ids(moreBooks.books).equals(Arrays.asList("1", "3", "2", "4")), 5000));
+            awaitBooks("more books", Arrays.asList("1", "3", "2", "4"), () -> ids(moreBooks.books));
 
             // the header takes the colour of the banner shown, tabs and search turn white on it
             RepoBackColor header = (RepoBackColor) repo.rootView;
@@ -417,32 +444,40 @@
             RankFragment female = ranking.femaleFragment;
             // The first page holds 10 books, in the same order as the server's score-sorted female
             // query.
-            assertTrue(AppHarness.waitUntil(() -> female.books.size() == 10, 5000));
-            assertEquals(serverIds(server, "gender=FEMALE&sort=score&page=0&pageSize=10"), ids(female.books));
+            List<String> best = serverIds(server, "gender=FEMALE&sort=score&page=0&pageSize=10");
+            assertEquals(10, best.size());
+            awaitBooks("first ranking", best, () -> ids(female.books));
             assertNotNull(childWithText(female.recycleDetail, female.books.get(0).getName()));
 
-            female.recycleTab.getChildAt(2).performClick(); // 完本榜
             // Tab 2 filters by WRITE_OVER status with the default order.
             List<String> finished = serverIds(server, "gender=FEMALE&status=WRITE_OVER&page=0&pageSize=10");
-            assertTrue(AppHarness.waitUntil(() -> ids(female.books).equals(finished), 5000));
-
-            female.recycleTab.getChildAt(0).performClick(); // 大热榜
+            clickChangesBooks("完本榜", finished, () -> ids(female.books),
+                    () -> female.recycleTab.getChildAt(2).performClick());
+
             // One 50-item page gives the full expected list, and the first load must match its
             // first 10 ids.
             List<String> hot = serverIds(server, "gender=FEMALE&sort=readerFollow&page=0&pageSize=50");
-            assertTrue(AppHarness.waitUntil(() -> ids(female.books).equals(hot.subList(0, 10)), 5000));
-            // Expected sizes go 20, 30, 40, 50, 50, 50. min caps the last two, so loads 5 and 6
-            // must add nothing.
-            for (int i = 1; i <= 6; i++) {
+            assertEquals(50, hot.size());
+            // The server has books beyond page 4, so the list stops by its own limit and not
+            // because the books run out.
+            assertNotEquals("books on page 5", 0,
+                    serverIds(server, "gender=FEMALE&sort=readerFollow&page=5&pageSize=10").size());
+            clickChangesBooks("大热榜", hot.subList(0, 10), () -> ids(female.books),
+                    () -> female.recycleTab.getChildAt(0).performClick());
+            // Loads 1 to 4 add ten books each, up to 50.
+            for (int i = 1; i <= 4; i++) {
                 loadMore(female.refreshLayout);
-                int expected = Math.min(10 * (i + 1), 50);
-                assertTrue("load more " + i, AppHarness.waitUntil(() -> female.books.size() == expected, 5000));
-            }
-            // The short settle lets any late response land before the final checks. Pages 0 to 4
-            // make the 50 books, so the page counter ends at 4.
-            AppHarness.settle(300);
-            assertEquals(4, female.page);
-            assertEquals(hot, ids(female.books));
+                awaitBooks("load more " + i, hot.subList(0, 10 * (i + 1)), () -> ids(female.books));
+            }
+            // Loads 5 and 6 must add nothing. The list is already as expected when they are fired,
+            // so each gets a short settle for any late response to land before it is checked.
+            // Pages 0 to 4 make the 50 books, so the page counter stays at 4.
+            for (int i = 5; i <= 6; i++) {
+                loadMore(female.refreshLayout);
+                AppHarness.settle(300);
+                assertEquals("load more " + i, hot, ids(female.books));
+                assertEquals("page after load more " + i, 4, female.page);
+            }
         }
     }
 
@@ -471,21 +506,20 @@
             // One 20-item page is the reference: its first 10 after the first load, and all 20
             // after a single load-more.
             List<String> all = serverIds(server, "gender=FEMALE&categoryId=4&pageSize=20&page=0");
-            assertTrue(AppHarness.waitUntil(() -> ids(detail.books).equals(all.subList(0, 10)), 5000));
+            // With fewer than 20 the load-more below would prove less than a full page.
+            assertEquals(20, all.size());
+            awaitBooks("first page", all.subList(0, 10), () -> ids(detail.books));
             loadMore(detail.refreshLayout);
-            assertTrue(AppHarness.waitUntil(() -> ids(detail.books).equals(all), 5000));
+            awaitBooks("second page", all, () -> ids(detail.books));
 
             String[] tags = {"宫廷", "完结", "50万字+", "按评分"};
             String[] query = {"&keyword=宫廷", "&status=WRITE_OVER", "&minWordCount=500000", "&sort=score"};
             CategoryFlowLayout[] rows = {detail.categoryFlowLayout, detail.statusFlowLayout, detail.textNumFlowLayout, detail.scoreFlowLayout};
             for (int i = 0; i < 4; i++) {
                 base += query[i];
-                List<String> expected = serverIds(server, base);
-                // The list must differ from what the filter will give, otherwise the wait below
-                // could pass without the click doing anything.
-                assertNotEquals(ids(detail.books), expected);
-                clickText(rows[i], tags[i]);
-                assertTrue(tags[i], AppHarness.waitUntil(() -> ids(detail.books).equals(expected), 5000));
+                int filter = i;
+                clickChangesBooks(tags[i], serverIds(server, base), () -> ids(detail.books),
+                        () -> clickText(rows[filter], tags[filter]));
             }
 
             // a tag deleted in delete mode: the rebuilt row selects its first tag only
